The screen that lists the samples linked by a metadata field always shows them in the order the field stores them. When a field links many samples, there is no way to find one except reading every row.

Please add a "Sort by name" item to the screen's options menu that can be switched on and off. When on, the linked samples are listed alphabetically, ignoring case; when off, the stored order returns. Stored order stays the default, and the choice should survive a rotation. When there is no list to show, the item should not appear.

The rows come from a plain loop over metaLink.getSamples(), so whatever order the field holds is the order on screen. That order may mean something to whoever filled in the field, but it does not help someone looking for one sample by name. There is no sorting and no control over the order here, so the only way to find a sample is to read down the list.

I want the name order to be a choice, not a replacement. SampleActivity starts this screen with an intent, and people arriving that way should see the list they see today until they ask for something else. Sorting unconditionally would be shorter, but it would throw away the stored order with no way back. An intent extra would push the decision onto the caller, which cannot know what the user is looking for. A checkable item in the options menu leaves the decision with the user and shows its current state.

To redraw after a tap I need the sample and the link after onCreate has returned. Today both are local variables there, so they become fields, assigned from the same extras with the same casts. The condition that guards buildSampleLinkList still reads the same two names, so the list is still built only when both are present. buildSampleLinkList already starts from a fresh items list, which means I can call it again on a toggle without leftovers from the previous order. Going back to the top of the list is probably what happens on a toggle, and that suits a reordered list.

The sort must not touch the list inside the MetaSampleLink. If I sorted it in place, switching the option off could not bring the stored order back. So I copy the links into a new ArrayList and sort only that copy when the option is on. I fill the copy with a loop, because the present code only tells me that getSamples() can be iterated. Collections.sort is stable, so two samples with the same name keep their stored order relative to each other.

Take a field that links Plasma, buffer and Agar, stored in that order. The present loop gives the rows Plasma, buffer, Agar. With the option off, the new code gives exactly the same rows. With it on, the rows become Agar, buffer, Plasma, because the comparison ignores case; a case-sensitive one would put buffer last. Each row's action captures its own link, so after sorting a tap on Agar still opens Agar. The order is purely textual, so S-10 comes before S-2. That is alphabetical as asked, and natural number ordering would be a separate wish.

A few edges matter. A link without a name probably shows as a blank row today, and the comparator should not crash on it, so I compare through String.valueOf, which turns a missing name into ordinary text. With an empty field the toggle simply has no rows to reorder. If either extra is missing, onCreateOptionsMenu returns whatever the superclass decided and adds nothing, since an item that reorders a missing list would be misleading. Any other menu item is passed on to the superclass.

Rotation recreates the activity, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate before the list is built, so the first build after a rotation already has the right order. On a first start the bundle is null and the flag is false. The item takes its check mark from the same flag when the menu is created, so the two agree. I use Menu.FIRST as the item id; it still has to be checked that MetaValueListActivity adds no item with that id. The title is a literal in the class, which can move to string resources if the app is translated.

A test should pin down the default order first: Plasma, buffer, Agar with no interaction. Then it should select the item and expect Agar, buffer, Plasma, select it again and expect the stored order back, and recreate the activity while sorted and expect both the order and the check mark to hold. One more case should tap a row in the sorted list and check that the sampleID sent belongs to the name on that row. The comment at the top of the class describes how the screen is put together, so it should mention the menu item too.

@@ -3,12 +3,15 @@
  * when its row is tapped. onCreate reads the Sample and MetaSampleLink from the intent extras and
  * builds the list only when both are present. The first item is a header with the sample name and
  * field key in the sample type's colours, followed by one disclosure row per linked sample, and
- * the adapter goes onto the inherited listView.
+ * the adapter goes onto the inherited listView. A checkable "Sort by name" menu item switches the
+ * rows between the order stored in the field and name order.
  */
 package com.ixrevio.android.inventory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ixrevio.android.inventory.model.MetaSampleLink;
 import com.ixrevio.android.inventory.model.Sample;
@@ -19,6 +22,8 @@
 import com.ixrevio.android.widget.sectionedlist.SectionedListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MetaSampleLinkActivity extends MetaValueListActivity {
@@ -26,20 +31,72 @@
     public static final String KEY_SAMPLE = "sample";
     public static final String KEY_META = "meta";
 
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+    private Sample sample;
+    private MetaSampleLink metaSampleLink;
+    private boolean sortByName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
 
         Intent parentIntent = getIntent();
         if (parentIntent != null) {
             // Both values are read from the same extras bundle; nothing is built when either of
             // them is null.
-            Sample sample = (Sample) parentIntent.getExtras().getSerializable(KEY_SAMPLE);
-            MetaSampleLink metaSampleLink = (MetaSampleLink) parentIntent.getExtras().getSerializable(KEY_META);
+            sample = (Sample) parentIntent.getExtras().getSerializable(KEY_SAMPLE);
+            metaSampleLink = (MetaSampleLink) parentIntent.getExtras().getSerializable(KEY_META);
             if (sample != null && metaSampleLink != null) {
                 buildSampleLinkList(sample, metaSampleLink);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (sample == null || metaSampleLink == null) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true).setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        buildSampleLinkList(sample, metaSampleLink);
+        return true;
+    }
+
+    // Works on a copy, so the stored order is still there when sorting is switched off.
+    private List<MetaSampleLink.SampleLink> getOrderedLinks(MetaSampleLink metaLink) {
+        List<MetaSampleLink.SampleLink> links = new ArrayList<>();
+        for (MetaSampleLink.SampleLink link : metaLink.getSamples()) {
+            links.add(link);
+        }
+        if (sortByName) {
+            Collections.sort(links, new Comparator<MetaSampleLink.SampleLink>() {
+                @Override
+                public int compare(MetaSampleLink.SampleLink a, MetaSampleLink.SampleLink b) {
+                    return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                }
+            });
+        }
+        return links;
     }
 
     private void buildSampleLinkList(Sample sample, MetaSampleLink metaSampleLink) {
@@ -61,7 +118,7 @@
         OneLineDisclosureListItem item;
         // Each row's action captures its own link, so a tap opens SampleActivity with that link's
         // sample ID under the sampleID extra, the same extra InventoryListFragment sends.
-        for (final MetaSampleLink.SampleLink link : metaLink.getSamples()) {
+        for (final MetaSampleLink.SampleLink link : getOrderedLinks(metaLink)) {
             item = new OneLineDisclosureListItem(link.getName());
             item.setClickAction(new BaseListItem.Action() {
                 @Override
